Learning candidates are reported as pending even when the run never writes them. On the legacy path, dictionary lines beyond the third, lines repeated in another case and custom memories beyond the sixth are silently dropped but keep a pending status. A personal note repeated after a different one is written twice, an empty note counts as pending, and repeated custom memories use up slots.

Each candidate's status should match its real outcome, with rejections distinguishing repeats from overflow. A modern update that repeats the last accepted change to the same target should be refused too. Current limits and ordering stay.

The trouble is that acceptance and selection happen at two different moments. In the legacy branch a candidate gets `pending_write` as soon as it passes its own checks, and its content goes into `dictionaryCache`, `personalCache` or `customCache`. Only later, when `safePlan` is built, do `distinctBy { it.lowercase() }.take(3)` and `take(6)` decide what the plan carries. Nothing goes back to correct the candidates that lost out.

Five dictionary candidates whose cleaned lines are "Foo", "foo", "x", "y" and "z" show this plainly. Under the present lines all five end up as `pending_write`, while `dictionaryEntries` is "Foo", "x", "y". So "foo" and "z" are announced as pending but never reach the plan. Whatever reads the candidates afterwards probably turns pending ones into a history of learned items, and that history would then be wrong for two of the five.

Personal notes have a different fault, and this one reaches the written text. The cache is a single joined string, and `distinct()` compares that whole string with the new note. For "A" then "A" it works. For "A", "B", "A" the third step compares "A；B" with "A", finds them different, and yields "A；B；A". The comment there promises that exact duplicates are dropped, which holds only while the cache contains one note.

The modern path has a similar hole. `evaluateUpdate` is given `docs`, the snapshot read once at the start, so the second of two identical updates to one target is judged against the same stored text as the first. Both come back with an update, and both are put into `memoryUpdateResults`. The screening cannot notice the repeat, because nothing tells it what this run has already accepted.

The need is therefore one object that knows what has been accepted so far and answers at the moment of the offer. I make it a small private class, `WriteBatch`, nested in the job. Each offer function either takes the write and returns its pending status, or leaves the batch as it was and returns a rejection status. The caller puts that answer straight into the candidate, so status and plan come from the same decision.

The alternative would be a second pass after `safePlan`, matching candidates against the selected lists and downgrading the rest. That means matching by content, which goes wrong exactly where it matters: two candidates with equal text would both match the single surviving entry. It would also keep the caps in one place and their explanation in another. Deciding at offer time avoids both problems and lets `safePlan` simply read the batch.

For the dictionary, the batch keys lines by their lowercased form and keeps the first spelling, with a limit of three. That selects the same lines in the same order as `distinctBy` followed by `take(3)`. With the five lines above the plan still gets "Foo", "x", "y", but "foo" is now `rejected_duplicate` and "z" is `rejected_over_limit`. I check for a repeat before the limit, so a repeated line arriving when the list is full is still described as a repeat.

For personal notes, keeping a list instead of a joined string fixes "A", "B", "A", which now gives "A；B" with the third note refused. A plain list comparison would lose one thing the present code happens to do, though: after "A" and "B", a note reading "A；B" equals the joined cache and is dropped today. So I compare the parts between the '；' separators and refuse a note when all its parts are already accepted. A note that brings at least one new part is kept whole, because cutting it up would rewrite the user's wording.

Blank notes need a decision as well. The present `takeIf(String::isNotBlank) ?: personalCache` shows that a blank joined text was considered possible, and in that case the candidate is pending although no text is stored. A note with no part left after splitting and trimming now gets `rejected_policy`, the status the same branch already gives to blank raw content.

Custom memories keep the limit of six. Today two entries with the same document and the same content both occupy places in `customCache`, so a repeat can push a distinct entry past the cut. Comparing `targetDocument` and `content` is enough, since the title and URI are already taken from the matched document. The visible effect is that a seventh entry can now get in when one of the first six is a repeat. Refused entries still carry the matched title and URI, so the report shows what was proposed.

For modern updates I compare only with the latest accepted update to the same target. It is tempting to refuse anything seen earlier in the run, but an update may well supersede the previous text of its document. In a sequence A, B, A the last one could be a deliberate return to A, and refusing it would leave B in place. A repeat directly after its twin adds nothing under either reading. Dictionary content is compared ignoring case, in line with the legacy lines, and other targets are compared exactly after trimming. I add no limit here, because there is none today.

In `safePlan` the three conditions on `memoryUpdateResults.isEmpty()` can go. Legacy entries are offered only in the branch where `plan.memoryUpdates` is empty, and in that case no modern update can have been accepted. The rule that one plan never carries both kinds of write therefore still holds, and I keep it in the comment because it is no longer spelled out as a condition. The comments about caches, the snapshot and the late deduplication also have to change, since they would otherwise describe the old flow.

The two new status values are the one thing to check outside these lines. They follow the existing `rejected_` naming, so code that treats that prefix as a refusal probably handles them without further work. Anything that lists statuses one by one, for instance to show a label, should be looked at. Existing status values keep their spelling.

Tests should pin the pairing of status and plan, not just the plan. The five dictionary lines should give two pending-free outcomes, one of each new kind, with three entries written. Notes "A", "B", "A" should give "A；B", and "A", "B", "A；B" should give the same. Seven custom entries with one repeat should write six, and seven distinct ones should refuse the last for overflow. On the modern side, two identical updates to one target should leave one accepted, while A, B, A should leave all three.

@@ -3,7 +3,9 @@
  * assistant model, renders the documents into a markdown context and asks VisualLearningAssistant
  * for a learning plan. On success, each proposed change is screened: modern memory updates go
  * through evaluateUpdate, and legacy candidates go through the per-type checks in execute, with
- * MemoryApplier supplying the normalization and policy helpers. The cleaned plan, with a rewritten
+ * MemoryApplier supplying the normalization and policy helpers. A WriteBatch then refuses repeats
+ * and anything past the per-run limits, so every candidate is reported with the outcome it really
+ * gets. The cleaned plan, with a rewritten
  * summary, then goes to MemoryApplier.applyMemoryUpdate together with the same docs snapshot read
  * at the start. On failure, the error is sorted into a status and category, reported through
  * client, and returned as a failure LearningResult.
@@ -40,7 +42,8 @@
      * Model-call failures arrive as a Result from runInBackground and are folded into a
      * LearningResult here, not thrown. The success branch returns whatever applyMemoryUpdate
      * produces. Documents are read once, and that snapshot is used both to build the context and
-     * to check every candidate.
+     * to check every candidate. Changes accepted earlier in the same run are not part of that
+     * snapshot; the WriteBatch keeps track of those.
      */
     suspend fun execute(): LearningResult {
         val repo = UserMemoryRepository(context)
@@ -119,7 +122,7 @@
         ).fold(
             onSuccess = { plan ->
                 // Evaluate modern memory updates
-                val memoryUpdateResults = mutableListOf<MemoryUpdate>()
+                val batch = WriteBatch()
                 val modernLearningCandidates = mutableListOf<LearningCandidate>()
 
                 for (update in plan.memoryUpdates) {
@@ -146,13 +149,18 @@
                         null,
                     )
                     // evaluateUpdate always returns a candidate, but it returns an update only
-                    // when the change passed every check. memoryUpdateResults therefore holds only
-                    // accepted updates, while modernLearningCandidates records the outcome of
-                    // every update.
+                    // when the change passed every check. Such an update is offered to the batch,
+                    // which may still refuse it as a repeat of one accepted just before.
+                    // modernLearningCandidates records the final outcome of every update.
                     val evaluated = evaluateUpdate(docs, update, type, resolvedTarget, baseCandidate, update.content)
-                    evaluated.update?.let { memoryUpdateResults += it }
-                    modernLearningCandidates += evaluated.candidate
+                    val screenedUpdate = evaluated.update
+                    modernLearningCandidates += if (screenedUpdate == null) {
+                        evaluated.candidate
+                    } else {
+                        evaluated.candidate.copy(status = batch.offerUpdate(screenedUpdate))
+                    }
                 }
+                val memoryUpdateResults = batch.memoryUpdates
 
                 val modernLearningCandidatesForPlan = if (plan.memoryUpdates.isEmpty()) {
                     // Legacy candidates are built from dictionaryEntries, personalMemoryText and
@@ -227,15 +235,12 @@
                         }
                 }
 
-                val dictionaryCache = mutableListOf<String>()
-                val customCache = mutableListOf<TotalRecallCustomMemoryCandidate>()
-                var personalCache: String? = null
-
                 // Legacy path (when no modern memoryUpdates)
                 val updatedCandidates = if (plan.memoryUpdates.isEmpty()) {
                     // Legacy path: every candidate is mapped to a new status by its normalized
-                    // type. Accepted candidates also fill dictionaryCache, personalCache or
-                    // customCache, and those caches become the written plan fields.
+                    // type. Candidates that pass their checks are offered to the batch, whose
+                    // answer becomes their status and whose contents become the written plan
+                    // fields.
                     modernLearningCandidatesForPlan.map { candidate ->
                         val type = MemoryApplier.normalizeMemoryType(candidate.type)
                         val raw = candidate.content.orEmpty()
@@ -243,7 +248,7 @@
                         when (type) {
                             "dictionary" -> {
                                 // While profile writes are disabled, dictionary candidates are
-                                // only labeled as filtered; nothing is cached.
+                                // only labeled as filtered; nothing is offered to the batch.
                                 if (!profileWritesEnabled) {
                                     candidate.copy(status = "filtered_profile_writes_disabled")
                                 } else {
@@ -272,21 +277,20 @@
                                         evidenceTypeRaw !in MemoryApplier.LEARN_TRIGGERS
                                     ) return@map candidate.copy(status = "rejected_not_voice_correction")
                                     // cleanDictionaryLine returning null means the line fails
-                                    // policy, so the candidate is rejected before anything is
-                                    // cached.
+                                    // policy, so the candidate is rejected before it reaches the
+                                    // batch.
                                     val content = MemoryApplier.cleanDictionaryLine(normalized) ?: return@map candidate.copy(status = "rejected_policy")
-                                    // Cached lines are not deduplicated here; the plan later keeps
-                                    // at most three case-insensitively distinct lines.
-                                    dictionaryCache += content
                                     // A missing title is taken from the text after '→' in the
                                     // cleaned line, falling back to null when that text is blank.
                                     if (title == null) title = content.substringAfter('→', content).trim().ifBlank { null }
+                                    // A refused line keeps its cleaned fields, so the rejection
+                                    // shows what was proposed.
                                     candidate.copy(
                                         title = title,
                                         content = content,
                                         target = "用户词典",
                                         targetDocument = "memory://dictionary",
-                                        status = "pending_write",
+                                        status = batch.offerDictionaryLine(content),
                                     )
                                 }
                             }
@@ -298,21 +302,14 @@
                                 if (normalized.isBlank()) return@map candidate.copy(status = "rejected_policy")
                                 MemoryApplier.rejectionReason(candidate)?.let { return@map candidate.copy(status = it) }
                                 // sanitizeProfileNote may refuse the text by returning null;
-                                // otherwise its result is what gets cached and written.
+                                // otherwise its result is what gets offered to the batch.
                                 val content = MemoryApplier.sanitizeProfileNote(normalized) ?: return@map candidate.copy(status = "rejected_policy")
-                                // Accepted notes accumulate in order, joined by '；', with exact
-                                // duplicates dropped. For example, a cache of "A" plus "B" gives
-                                // "A；B", while "A" plus "A" stays "A".
-                                personalCache = listOfNotNull(personalCache, content)
-                                    .distinct()
-                                    .joinToString("；")
-                                    .takeIf(String::isNotBlank) ?: personalCache
                                 candidate.copy(
                                     title = title ?: "关于我",
                                     content = content,
                                     target = "关于我",
                                     targetDocument = "memory://user",
-                                    status = "pending_write",
+                                    status = batch.offerPersonalNote(content),
                                 )
                             }
                             "custom_memory" -> {
@@ -352,22 +349,22 @@
                                     append("memory://knowledge/")
                                     append(targetDocument.id.trim())
                                 }
-                                // The cached entry takes the matched document's title and URI. It
+                                // The offered entry takes the matched document's title and URI. It
                                 // keeps its own description unless that description is blank, in
                                 // which case the document's description is used.
-                                customCache += customMemory.copy(
+                                val entry = customMemory.copy(
                                     title = targetDocument.title,
                                     description = customMemory.description.ifBlank { targetDocument.description },
                                     targetDocument = targetDocumentUri,
                                 )
-                                // The candidate mirrors the cached entry, so the reported title
-                                // and target match what will actually be written.
+                                // The candidate mirrors the offered entry, so the reported title
+                                // and target match what is written, or what was refused.
                                 candidate.copy(
                                     title = targetDocument.title,
                                     content = customMemory.content,
                                     target = targetDocument.title,
                                     targetDocument = targetDocumentUri,
-                                    status = "pending_write",
+                                    status = batch.offerCustomMemory(entry),
                                 )
                             }
                             else -> candidate.copy(status = "rejected_unsupported_type")
@@ -380,15 +377,12 @@
                 }
 
                 val safePlan = plan.copy(
-                    dictionaryEntries = if (memoryUpdateResults.isEmpty()) {
-                        // Legacy fields are filled only when no modern update was accepted, so one
-                        // plan never carries both kinds of write. Dictionary lines are
-                        // deduplicated ignoring case and capped at three; for example, "Foo",
-                        // "foo", "x", "y", "z" gives "Foo", "x", "y".
-                        dictionaryCache.distinctBy { it.lowercase() }.take(3)
-                    } else emptyList(),
-                    personalMemoryText = if (memoryUpdateResults.isEmpty()) personalCache else null,
-                    customMemories = if (memoryUpdateResults.isEmpty()) customCache.take(6) else emptyList(),
+                    // Legacy entries are offered to the batch only when the plan has no modern
+                    // updates at all, so one plan never carries both kinds of write. Repeats and
+                    // overflow were already refused there and need no further trimming.
+                    dictionaryEntries = batch.dictionaryEntries,
+                    personalMemoryText = batch.personalMemoryText,
+                    customMemories = batch.customMemories,
                     learningCandidates = modernLearningCandidates + updatedCandidates,
                     memoryUpdates = memoryUpdateResults,
                 )
@@ -473,7 +467,8 @@
     /**
      * Screens one modern update. It returns either an evaluation that carries the rewritten update
      * plus a pending_tool_update candidate, or a withStatus result that records only the rejection
-     * status. Checks run cheapest first, and the first failure decides the status.
+     * status. Checks run cheapest first, and the first failure decides the status. Only the stored
+     * docs are consulted; a repeat of an update accepted in the same run is left to WriteBatch.
      */
     private fun evaluateUpdate(
         docs: UserMemoryDocuments,
@@ -600,6 +595,88 @@
             else -> MemoryApplier.withStatus(baseCandidate, "rejected_unsupported_type")
         }
     }
+
+    /**
+     * Holds every write accepted so far in one run. Each offer function either takes the write and
+     * returns its pending status, or leaves the batch unchanged and returns a rejection status. A
+     * pending status therefore always stands for something the plan carries. Repeats are checked
+     * before limits, so a repeat is reported as one even when its list is already full.
+     */
+    private class WriteBatch {
+        // Keyed by the lowercased line, so "Foo" and "foo" count as one and the first spelling
+        // stays.
+        private val dictionaryLines = linkedMapOf<String, String>()
+        private val personalNotes = mutableListOf<String>()
+        private val acceptedCustomMemories = mutableListOf<TotalRecallCustomMemoryCandidate>()
+        private val acceptedUpdates = mutableListOf<MemoryUpdate>()
+
+        val dictionaryEntries: List<String>
+            get() = dictionaryLines.values.toList()
+
+        // Null when no note was accepted; otherwise the notes in order, joined by '；'.
+        val personalMemoryText: String?
+            get() = personalNotes.joinToString("；").takeIf(String::isNotBlank)
+
+        val customMemories: List<TotalRecallCustomMemoryCandidate>
+            get() = acceptedCustomMemories.toList()
+
+        val memoryUpdates: List<MemoryUpdate>
+            get() = acceptedUpdates.toList()
+
+        fun offerDictionaryLine(line: String): String {
+            val key = line.lowercase()
+            if (key in dictionaryLines) return STATUS_DUPLICATE
+            if (dictionaryLines.size >= MAX_DICTIONARY_LINES) return STATUS_OVER_LIMIT
+            dictionaryLines[key] = line
+            return "pending_write"
+        }
+
+        /**
+         * Notes are compared by the parts between '；', because that is also how they are joined.
+         * After "A" and "B", both "A" and "A；B" are repeats, while "A；C" is kept whole.
+         */
+        fun offerPersonalNote(note: String): String {
+            val parts = noteParts(note)
+            if (parts.isEmpty()) return "rejected_policy"
+            if (personalNotes.flatMap { noteParts(it) }.containsAll(parts)) return STATUS_DUPLICATE
+            personalNotes += note
+            return "pending_write"
+        }
+
+        fun offerCustomMemory(entry: TotalRecallCustomMemoryCandidate): String {
+            val repeated = acceptedCustomMemories.any {
+                it.targetDocument == entry.targetDocument && it.content == entry.content
+            }
+            if (repeated) return STATUS_DUPLICATE
+            if (acceptedCustomMemories.size >= MAX_CUSTOM_MEMORIES) return STATUS_OVER_LIMIT
+            acceptedCustomMemories += entry
+            return "pending_write"
+        }
+
+        /**
+         * Only the latest accepted update to the same target counts. A later update may supersede
+         * an earlier one, so in A, B, A the last A is a real change and is kept.
+         */
+        fun offerUpdate(update: MemoryUpdate): String {
+            val previous = acceptedUpdates.lastOrNull { it.target == update.target }
+            val ignoreCase = update.target == "memory://dictionary"
+            if (previous != null && previous.content.trim().equals(update.content.trim(), ignoreCase)) {
+                return STATUS_DUPLICATE
+            }
+            acceptedUpdates += update
+            return "pending_tool_update"
+        }
+
+        private fun noteParts(note: String): List<String> =
+            note.split('；').map { it.trim() }.filter { it.isNotEmpty() }
+
+        private companion object {
+            const val MAX_DICTIONARY_LINES = 3
+            const val MAX_CUSTOM_MEMORIES = 6
+            const val STATUS_DUPLICATE = "rejected_duplicate"
+            const val STATUS_OVER_LIMIT = "rejected_over_limit"
+        }
+    }
 }
 
 // copy(...) for the Java records above, over their own copy methods and constructor.
